Tapping the poster's name at the start of a message row's post snippet currently does two things at once: it opens that user's profile and also opens the post detail, so two screens start from a single tap. The reply text has a related problem: once a row has shown a reply link, its comment text keeps swallowing taps, even after the row is reused for plain text. Name links in row text should behave like ordinary buttons. A tap on a name should do only that name's action, and the name should show a pressed state while touched. Taps elsewhere should behave as if no link were present.

Each row has two text views that can carry a name link. contentText gets one when a comment is a reply to someone other than the post's host. The link is a ClickableSpan over "@" plus the target's nickname, placed after the reply_to prefix. circleText always gets one over the host's nickname when there is post content. Both views reach their spans the usual way, through setMovementMethod(LinkMovementMethod.getInstance()). circleText also has an OnClickListener that opens CircleDetailActivity.

That combination is the root of the double action. TextView.onTouchEvent runs the plain View touch handling first, and that handling performs the view's click on ACTION_UP. Only after that does it hand the event to the movement method, and LinkMovementMethod calls the span's onClick on the same ACTION_UP. A tap on the host's nickname in the snippet therefore runs openUserProfile(comment.getHostUser()) and also starts CircleDetailActivity. The profile path is sometimes asynchronous, because it waits for the relation query before starting anything. So the user may first land on the post and then be thrown to the profile on top of it, or the other way round.

The second problem comes from what setMovementMethod does to a TextView. A non-null movement method makes the view focusable, clickable and long-clickable. Once contentText has shown a reply with a link, it consumes every touch on its area. The plain-text branch never resets the movement method, so a recycled row showing an ordinary comment still swallows taps on its text. Whether a touch on the comment text reaches the list row therefore depends on which comment the row showed before. The host activity constructs the adapter with itself as context, and it probably relies on row or button clicks, so this inconsistency is visible to users.

One idea the code suggests is to keep LinkMovementMethod and drop the click listener from circleText, so only the span reacts. That gives up the feature of opening the post from the snippet. Another is to have the click listener check whether a span sits under the last touch. The click listener never receives coordinates, so that would mean recording them in a separate touch listener anyway. I prefer to make the decision where the information is: at ACTION_DOWN, in an OnTouchListener on the text view itself.

The listener looks up the name link under the finger when the gesture starts. If there is one, it returns true for that ACTION_DOWN and for the rest of the gesture. The view's own onTouchEvent then never runs, so no view click is performed, and the span alone is clicked on ACTION_UP. It is clicked only if the finger lifts on the same span it went down on. If the gesture starts anywhere else, the listener returns false throughout and the text view handles the touch exactly as it would without the listener. For circleText that means the existing click listener opens the post. For contentText, which gets no click listener, the touch falls through to the row. Because no movement method is set any more, contentText is no longer made clickable, and the recycling inconsistency disappears along with the double action.

To find the span I convert the event's coordinates into layout coordinates. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets, then take the line with getLineForVertical and the offset with getOffsetForHorizontal, as the platform's link handling does. I also reject x positions left of getLineLeft or right of getLineRight. Otherwise a tap in the empty space after a short line that ends in a name would still count as a tap on that name. If the view has no layout yet, or its text is not Spanned, there is no link.

The lookup asks the Spanned text for spans of one dedicated type, not for any ClickableSpan. That type is an inner ClickableSpan subclass that holds the User it links to and a pressed flag. It replaces the two anonymous ClickableSpans, which were identical apart from the user they opened. Its updateDrawState keeps what they did: the link colour from ColorIds.link_color and no underline. While pressed it also sets the paint's bgColor to the link colour with its alpha replaced by 0x33. The span is a CharacterStyle, so it is applied at draw time, and toggling the flag followed by invalidate() on the text view is enough to show or clear the highlight. TextView keeps the same span instances when it copies a SpannableString into its own text, so the instance found by getSpans is the one whose flag is drawn. The span is an inner class because its onClick calls openUserProfile and its colour lookup needs context. The touch listener holds no adapter state and can be a static nested class.

Gesture state needs care. I keep a tracking flag for "this gesture went down on a link" and a separate pressedSpan that becomes null once the finger slides off the link. Sliding off clears the highlight, and the listener keeps consuming the gesture so the view does not receive a stray MOVE or UP without its DOWN. ACTION_UP and ACTION_CANCEL share one path that clears the highlight and ends tracking. Only UP may click. When the ListView intercepts the gesture to scroll, the text view gets ACTION_CANCEL, so a half-pressed name cannot stay highlighted. Each ACTION_DOWN also releases any span left pressed from an earlier gesture first, as a safeguard.

I create one listener per text view per row, when the row is inflated, and keep it for the row's life. List views split multi-touch events between children, so a single listener shared by all rows could have two gestures writing the same fields. Since the listener only reacts to its own span type, it needs no clearing on rows without links. On a plain comment, or on the "no circle content" snippet, the lookup finds nothing and every touch passes through. That lets me drop the setMovementMethod(null) in the empty-snippet branch. I keep its setOnClickListener(null), so a recycled row still cannot open a post it no longer shows, and I reword the comment above it, which currently speaks of routing touches to spans.

For a reply with reply_to two characters long and the nickname Amy, the span still covers [2, 6). A tap on "Amy" goes down inside it, the name highlights, and lifting there calls openUserProfile(comment.getToUser()) as before. A tap on the comment words after the colon is no longer swallowed by contentText and reaches the row.

For a snippet whose host is Amy, the text is Amy, a full-width colon, then the post. The span is [0, 3). Today a tap on "Amy" both starts the profile flow for the host and starts CircleDetailActivity with the shuo id. With the new listener it only starts the profile flow. A tap on the post text after the colon goes down outside the span, the listener declines it, and the existing click listener opens CircleDetailActivity with the same two extras as now.

The LinkMovementMethod import becomes unused, so I replace it with imports for Layout and MotionEvent. The file header says the snippet's listeners are set on both branches; now only its click listener varies, and I extend the header to state how taps on names and taps elsewhere are split. The comment promising that the snippet opens the post also needs "outside the nickname".

The messageButton cast, the avatar and nickname listeners and openUserProfile itself are not touched, so the host activity still builds the adapter with its context and list, and still receives onMessageButtonClick(position).

A test should check several things. A tap that goes down and up inside the snippet's nickname calls the profile path once and never starts CircleDetailActivity. A tap on the snippet's post text starts CircleDetailActivity and not the profile. Going down on a name and lifting off it clicks nothing and leaves no highlight. A cancelled gesture clears the highlight. A row recycled from a reply to plain text lets taps on its text through to the row.

@@ -2,8 +2,11 @@
  * Binds a list of Comment objects to message rows: each row shows the commenter's avatar and
  * nickname, an optional friend label, a timestamp, either a like icon or the comment text, and a
  * snippet of the post the comment belongs to. getView reuses rows through CommentViewHolder, so
- * visibility and the snippet's listeners are set on both branches where they differ by row. Taps
- * on the avatar, on the nickname and on linked names inside the text all go to openUserProfile.
+ * visibility and the snippet's click listener are set on both branches where they differ by row.
+ * Taps on the avatar, on the nickname and on linked names inside the text all go to
+ * openUserProfile. A touch that starts on a linked name belongs to that name alone: it highlights
+ * while pressed and never also opens the post, and a touch elsewhere in the text is left to the
+ * view.
  * That method picks between the user's circle page, an IM profile screen and a toast. The message
  * button hands the row position to the hosting activity, and the snippet opens
  * CircleDetailActivity.
@@ -13,13 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,6 +111,10 @@
             holder.contentText = convertView.findViewById(CircleViewIds.content_view);
             holder.likeIcon = convertView.findViewById(CircleViewIds.like_icon_view);
             holder.circleText = convertView.findViewById(CircleViewIds.circle_text_view);
+            // Each text view keeps its own touch listener for the row's lifetime; on rows whose
+            // text carries no name link it finds nothing and leaves every touch to the view.
+            holder.contentText.setOnTouchListener(new UserLinkTouchListener());
+            holder.circleText.setOnTouchListener(new UserLinkTouchListener());
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder)convertView.getTag();
@@ -187,27 +195,13 @@
                 // The span starts where the reply_to text ends and stops just before the colon, so
                 // it covers "@" and the nickname. Example: if reply_to were 2 characters and the
                 // nickname were Amy, reply would be 7 characters and the span would be [2, 6).
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Draws the link in the link colour without an underline, over the default
-                        // ClickableSpan style.
-                        ds.setColor(context.getResources().getColor(ColorIds.link_color));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        openUserProfile(comment.getToUser());
-                    }
-                }, context.getString(StringIds.reply_to).length(),
+                spannableString.setSpan(new UserLinkSpan(comment.getToUser()),
+                        context.getString(StringIds.reply_to).length(),
                         reply.length() - 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.contentText.setText(spannableString);
-                // Without LinkMovementMethod the TextView would not pass taps to the
-                // ClickableSpan.
-                holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                // The row's touch listener finds the span under the finger; no movement method is
+                // set, so outside the name the text view neither takes focus nor swallows taps.
             }
         }
 
@@ -215,9 +209,8 @@
         if (comment.getCircleContent() == null) {
             String sayContentString = context.getString(StringIds.no_circle_content);
             holder.circleText.setText(sayContentString);
-            // Cleared so that a recycled view that showed a linked post no longer routes touches
-            // to spans or opens that post.
-            holder.circleText.setMovementMethod(null);
+            // Cleared so that a recycled view that showed a linked post no longer opens that post;
+            // the plain string carries no name link, so the touch listener leaves every tap alone.
             holder.circleText.setOnClickListener(null);
         } else {
             String nickname = TextUtils.isEmpty(comment.getHostUser().getNickname()) ?
@@ -226,23 +219,13 @@
             // nickname range is a link, and it leads to the host's profile.
             String sayContentString = nickname + "：" + comment.getCircleContent();
             SpannableString spannableString = new SpannableString(sayContentString);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(ColorIds.link_color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    openUserProfile(comment.getHostUser());
-                }
-            }, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new UserLinkSpan(comment.getHostUser()), 0, nickname.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.circleText.setText(spannableString);
 
-            // Tapping the snippet opens the post detail; the extras carry the post id and whether
-            // the post is from the friend circle.
+            // Tapping the snippet anywhere but on the nickname opens the post detail; the extras
+            // carry the post id and whether the post is from the friend circle. A touch that
+            // starts on the nickname is consumed by the touch listener and never reaches here.
             holder.circleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,9 +235,6 @@
                     context.startActivity(intent);
                 }
             });
-
-            // This lets the nickname span receive taps inside the snippet.
-            holder.circleText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         return convertView;
@@ -327,6 +307,125 @@
     }
 
     /**
+     * A link on a user's name inside a row's text. It draws in the link colour without an
+     * underline, gets a faint background of the same colour while it is pressed, and opens that
+     * user's profile when tapped.
+     */
+    private class UserLinkSpan extends ClickableSpan {
+        private final User user;
+        private boolean pressed;
+
+        UserLinkSpan(User user) {
+            this.user = user;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in the link colour without an underline, over the default
+            // ClickableSpan style.
+            int linkColor = context.getResources().getColor(ColorIds.link_color);
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+            if (pressed) {
+                // The pressed background keeps the link's hue at 0x33 alpha, so the name stays
+                // readable on top of it.
+                ds.bgColor = (linkColor & 0x00FFFFFF) | 0x33000000;
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUserProfile(user);
+        }
+    }
+
+    /**
+     * Splits the touches on one text view between its name links and the view itself. A gesture
+     * that goes down on a link is consumed from start to end: the link shows pressed while the
+     * finger stays on it and is clicked if the finger lifts there, and the view's own click
+     * listener never sees the gesture. A gesture that goes down anywhere else is passed on
+     * untouched, so the view handles it as it would without this listener.
+     */
+    private static class UserLinkTouchListener implements View.OnTouchListener {
+        /** Whether the current gesture went down on a link and so belongs to this listener. */
+        private boolean tracking;
+        /** The link the gesture went down on, or null once the finger has slid off it. */
+        private UserLinkSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release(textView);
+                    pressedSpan = findSpan(textView, event);
+                    tracking = pressedSpan != null;
+                    if (tracking) {
+                        pressedSpan.setPressed(true);
+                        textView.invalidate();
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the link drops its pressed look for the rest of the gesture.
+                    if (pressedSpan != null && findSpan(textView, event) != pressedSpan) {
+                        release(textView);
+                    }
+                    return tracking;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean consumed = tracking;
+                    UserLinkSpan span = pressedSpan;
+                    release(textView);
+                    tracking = false;
+                    // Only a finger that lifts on the same link it went down on clicks it.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && span != null
+                            && findSpan(textView, event) == span) {
+                        span.onClick(textView);
+                    }
+                    return consumed;
+                default:
+                    return tracking;
+            }
+        }
+
+        private void release(TextView textView) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                textView.invalidate();
+            }
+        }
+
+        /**
+         * Returns the name link under the event, or null when the finger is on plain text, past
+         * either end of a line, or the view has not been laid out yet.
+         */
+        private static UserLinkSpan findSpan(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            // Touch coordinates become layout coordinates the same way the platform's link
+            // handling does it: padding off, scroll on.
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            UserLinkSpan[] spans = ((Spanned) text).getSpans(offset, offset, UserLinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
+    /**
      * Caches one row's child views so a recycled row skips findViewById.
      */
     static class CommentViewHolder {
